The full-screen video loader trusts that everything happens once and at the right moment. A load that succeeds without delivering an ad crashes in the callback. A second show request sends an already used ad to the SDK again, and a request from an activity that is finishing or destroyed spends the ad there. A show, close, skip or completion event that arrives twice is passed on twice, which inflates our counts.

Treat an empty load as a failed one, show each ad at most once, keep the ad when the activity is going away, and pass on each of those events once per ad. Clicks stay as they are.

The loader has two sides that can misbehave: the caller, who decides when to show, and the SDK, which decides when callbacks arrive. The present code checks very little on either side. In showAd the only conditions are that fullScreenVideoAd and activity are both non-null. In the load callback the ad is stored and used straight away. In the interaction callbacks every event goes directly to listener and, for show and completion, to AdEventReporter as well.

The empty load is the plainest defect. With ad equal to null, the callback assigns null to fullScreenVideoAd and then evaluates fullScreenVideoAd.getMediaExtraInfo(), which throws a NullPointerException inside an SDK callback. It also overwrites whatever ad was held before. Nobody waiting on the load learns that it failed, because the exception leaves the method before anything further can be reported.

For that case I want the outcome of any other failed load, so I call onLoadFailed and then recordError with a short reason, and return before the assignment. Both are probably what the ordinary error callback relies on too, which is worth checking, since an empty success should look no different to the code above. Returning silently is tempting, but it would leave the caller waiting for a result that never comes. Stopping before the assignment also means an ad from an earlier load survives.

The second gap is repeated showing. Take a loaded ad A and two calls of showAd with the same live activity, as a double tap would produce. Today both calls pass the two null checks, so A receives showFullScreenVideoAd twice. A full-screen ad object is meant for one display, so the second call is at best wasted and at worst brings a second round of callbacks. With the new check the first call records A in requestedAd and shows it, and the second finds ad == requestedAd and returns after an info line.

I compare ad objects rather than keep a boolean. A boolean needs resetting whenever a new ad arrives, and the reset is easy to get wrong if a new load completes while a show call is still running. With identity there is nothing to reset: once ad B replaces A in fullScreenVideoAd, B differs from requestedAd and can be shown. Setting fullScreenVideoAd to null after showing would be shorter, but that field is public, and other code probably still reads it after display, so I leave it holding the ad.

The mark is set before the SDK is called. If the SDK were to call back synchronously and that callback led to another showAd, a mark set afterwards would come too late. The cost is that an exception from showFullScreenVideoAd, which still reaches the caller as it does now, leaves the ad counted as used. I accept that, because after a failed attempt the state of the ad object is uncertain anyway, and a fresh load is the safer way forward.

The third gap is the activity. A non-null activity can still be finishing or destroyed, typically when a load completes just as the user leaves the screen. Today such an activity passes the check and the ad is handed over. Android does not refuse every start from a finishing activity, so this is not always a failure, but the ad is likely to be lost or to appear over a screen the user has already left. The new condition asks isFinishing and isDestroyed in addition to the null check.

The order of these checks matters. The activity is tested before requestedAd is written, so a rejected activity does not use up the ad. For example, with ad A loaded, calling showAd with an activity whose isFinishing returns true currently sends A to the SDK. Under the new lines nothing is sent, requestedAd stays as it was, and a later call with a live activity shows A normally. A null activity still results in no display, as today, though it now leaves an info line.

The last gap is repeated events. If onAdShow arrives twice for one ad, listener.onShow runs twice and reportShow runs twice, so one display counts as two. onVideoComplete has the same shape with reportComplete, and onAdClose would run both onClose and onAdClosed again, which could advance a screen flow twice. Blocking the second show request removes one likely source of this, but not a repeat that the SDK sends by itself, so the callbacks need their own protection.

I put the flags inside the interaction listener object instead of on the loader. Each load that delivers an ad creates its own listener, so the flags start out false for every ad without any reset. It also keeps ads apart: if A is still on screen when B finishes loading, A's later close is judged by A's own flags. Loader fields would mix the two, and clearing them for B could let a repeated event from A through.

Each guard sits after the existing log call, so a repeated event still shows up in the log while going no further. The flag is set before the listener is invoked, for the same reentrancy reason as in showAd. onAdVideoBarClick gets no guard, because a user can really tap the bar more than once and those are separate clicks. I also impose no order between events: a skip followed by a close still delivers both, since only a repetition of the same event is dropped.

Outside these cases nothing moves. The factory builds the loader with its six arguments, and the constructor keeps that signature. A first showAd with a live activity still sets the interaction listener and then shows the ad, in that order. The first occurrence of each event still reaches listener before AdEventReporter. The isDestroyed call needs API level 17, which an app using this SDK probably exceeds already, though the minimum level should be confirmed.

Tests should pin this down with a mocked ad. A null ad in the load callback must lead to one failure and leave an earlier ad in place. Two showAd calls must produce one showFullScreenVideoAd, and a newly loaded ad must be showable afterwards. A finishing activity followed by a live one must produce one display, on the live one. Finally, firing show, close, skip and completion twice each must give one notification per event, while two clicks still give two.

@@ -13,6 +13,10 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // The ad last handed to the SDK for display. Each ad is good for one showing,
+    // a newly loaded ad is a different object and can be shown again.
+    private TTFullScreenVideoAd requestedAd;
+
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                                    AdListener2 listener, AdContainerState adContainerState, String codeId) {
         super(context, adSource, configItem, listener, adContainerState, codeId);
@@ -26,12 +30,34 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null) {
-            if (activity != null) {
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
-            }
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return;
         }
+        if (!canHostAd(activity)) {
+            // Not marked as used, so the ad can still be shown from another activity.
+            AppLogger.logInfo(logTag, "full-screen video ad kept, activity cannot host it");
+            return;
+        }
+        if (ad == requestedAd) {
+            // A second request for the same ad, for example after a double tap.
+            AppLogger.logInfo(logTag, "full-screen video ad already used, show request ignored");
+            return;
+        }
+        // Set before the call, so that a request made from within it is recognised too.
+        requestedAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * An ad handed to an activity that is closing or already gone is likely to be lost,
+     * so only a live activity may show one.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
@@ -59,6 +85,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AppLogger.logInfo(logTag, toString() + StringDecoder2.decode("") + positionId
                         + StringDecoder2.decode("") + adUnitId);
+                if (ad == null) {
+                    // Success without an ad is a failed load. An ad from an earlier load stays in place.
+                    AppLogger.logError(logTag, positionId + " " + adUnitId
+                            + " full-screen video load returned no ad");
+                    onLoadFailed();
+                    recordError("full-screen video load returned no ad");
+                    return;
+                }
                 fullScreenVideoAd = ad;
 
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
@@ -67,10 +101,21 @@
 
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    // Every loaded ad gets its own listener, so these count per ad.
+                    // Clicks are left out because they may really happen more than once.
+                    private boolean showReported;
+                    private boolean closeReported;
+                    private boolean skipReported;
+                    private boolean completeReported;
+
                     @Override
                     public void onAdShow() {
                         AppLogger.logInfo(logTag, StringDecoder2.decode("") + positionId
                                 + StringDecoder2.decode("") + adUnitId);
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (listener != null) {
                             listener.onShow();
                         }
@@ -88,6 +133,10 @@
                     @Override
                     public void onAdClose() {
                         AppLogger.logInfo(logTag, StringDecoder2.decode(""));
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (listener != null) {
                             listener.onClose();
                             listener.onAdClosed();
@@ -97,6 +146,10 @@
                     @Override
                     public void onSkippedVideo() {
                         AppLogger.logInfo(logTag, StringDecoder2.decode(""));
+                        if (skipReported) {
+                            return;
+                        }
+                        skipReported = true;
                         if (listener != null) {
                             listener.onSkippedVideo();
                         }
@@ -105,6 +158,10 @@
                     @Override
                     public void onVideoComplete() {
                         AppLogger.logInfo(logTag, StringDecoder2.decode(""));
+                        if (completeReported) {
+                            return;
+                        }
+                        completeReported = true;
                         if (listener != null) {
                             listener.onComplete();
                         }
